The only way to tell whether the rate prompt is switched off, or is due right now, is to read the raw counters and know that -1 means "off" and that both at 0 means "due". Callers such as the debug rate settings screen need to ask this directly. The "due" rule should live in one place so the two trigger paths cannot drift apart.

Today the manager keeps two countdowns in settings, one for navigation starts and one for arrivals. Two public entry points decide whether to show the dialog. onRateEvent checks that neither count is -1 and that both are 0. recordEvent decrements the named counter and, for an arrival, checks that both counts are 0. Both apply the same rule, that both counters must sit at 0, but each writes it out by hand. Outside the class the only handles are getCount and the two key strings, and those keys are private. So a caller cannot even ask for the counters without knowing the stored names. The debug rate settings activity already uses disableRatePrompt, resetCounts and setCount. It has no way to show whether those calls left the prompt off, armed or due.

I want two small public queries on the manager. isRatePromptDue returns true while both counters are 0. isRatePromptDisabled returns true when either counter is -1. I then use isRatePromptDue in both onRateEvent and the arrival check in recordEvent, so the rule is written once. I considered exposing the key constants and letting callers call getCount themselves. That leaks the stored key names and the -1 convention into every caller, and changing either later would mean hunting through the program. A pair of boolean queries keeps the convention inside the class.

For "disabled" I use "either counter is -1" rather than "both". disableRatePrompt sets both, but setCount can set just one. If the navigation count is -1, it can never reach 0, so the arrival check never passes. If the arrival count is -1, recordEvent skips arrivals entirely because of its getCount(category) != -1 guard. Either way the dialog cannot appear until the counts are set again, so reporting that as disabled is accurate. Dropping the explicit != -1 tests from onRateEvent changes nothing, because a counter that equals 0 cannot also be -1. In recordEvent I put the due check before the category comparison. Both are free of side effects, so the outcome is the same.

Two examples. With both counters at 0, onRateEvent shows the dialog before and after, isRatePromptDue is true and isRatePromptDisabled is false. With the navigation count at 3 and the arrival count at -1, onRateEvent shows nothing before, because the != -1 test fails, and after, because the due check fails. The new queries report not due and disabled, which the debug screen could not learn before without reaching the private keys.

No caller changes. The existing methods keep their signatures and behaviour. A test should set the counters through setCount and check the queries in several cases: both at their defaults is neither due nor disabled, both at 0 is due, and a single -1 is disabled. It should also check that an arrival recorded with the navigation count at 0 and the arrival count at 1 still leads to the dialog. The comment on disableRatePrompt about -1 stays true.

@@ -65,9 +65,7 @@
 	}
 	@Override
 	public void onRateEvent() {
-		if (getCount(KEY_START_NAV) != -1
-				&& getCount(KEY_ARRIVAL) != -1
-				&& (getCount(KEY_START_NAV) == 0 && getCount(KEY_ARRIVAL) == 0))
+		if (isRatePromptDue())
 			showRateDialog();
 	}
 	public void setCount(int value, String action) {
@@ -79,8 +77,7 @@
 			decrementCount(category);
 			// Any arrival that leaves both counters at 0 shows the dialog, including repeat
 			// arrivals once both already sit at 0.
-			if (getCount(KEY_START_NAV) == 0 && getCount(KEY_ARRIVAL) == 0
-					&& category.equalsIgnoreCase(KEY_ARRIVAL)) {
+			if (isRatePromptDue() && category.equalsIgnoreCase(KEY_ARRIVAL)) {
 				showRateDialog();
 			}
 		}
@@ -101,5 +98,17 @@
 		store.setInt(KEY_ARRIVAL, -1);		
 	}
 
+	// True when either counter holds -1: neither recordEvent nor onRateEvent can then show
+	// the dialog until the counts are set again
+	public boolean isRatePromptDisabled() {
+		return getCount(KEY_START_NAV) == -1 || getCount(KEY_ARRIVAL) == -1;
+	}
+
+	// True while both counters sit at 0, which is when onRateEvent and an arrival in
+	// recordEvent show the dialog
+	public boolean isRatePromptDue() {
+		return getCount(KEY_START_NAV) == 0 && getCount(KEY_ARRIVAL) == 0;
+	}
+
 
 }
